Every compile test here uses a project with exactly one web service, HelloImpl. Greeter appears only in the name lookup test and is never compiled. So nothing checks that a project with two services gets separate wrapper classes, WSDLs, servlet mappings and service URIs for each. Nothing checks that the EAR build covers every service of its module, or that the WSDL-only compile touches only the unit it is given. Nothing checks that a Java error names the broken file and not its healthy neighbour. The suite should cover a project with two services in the same package, one with serviceName and one without.

The test class builds a web-service project through the project's WSRuntime adapter and checks the output under build/jws/weboutput. Today each compile test places a single source, HelloImpl, in src/hello. It carries @WebService(serviceName = "Hello") and one method, sayHello. The only other service source, Greeter, is created inline inside serviceUriAndNameComeFromTheService, and it is used only to check that getServiceUri and getWSServiceName fall back to "GreeterService". No compile path ever sees Greeter.

The gap is that no test has two services in one project, though that is the normal shape of a web-service project. A compiler that iterates services can go wrong in ways a one-service test cannot catch. It can emit only the first service's WSDL. It can merge both services' operations into one WSDL. It can overwrite web.xml with the last service's servlet mapping. It can write only one webservice-serviceuri entry. It can generate wrapper classes for one service and skip the other. The same holds for the EAR compiler, which is expected to write a module's output into that module's own build/jws. The present EAR test only looks for Hello.wsdl. For the single-unit compile, the present test checks that no META-INF or wsdls folder lands beside the source. It does not check that a sibling service stays uncompiled. For the error case, it checks that the message names HelloImpl.java, which is the only file there is. A message naming every source would pass just as well.

I want one source of truth for the second service. So Greeter becomes a constant, GREETER, next to HELLO, with the same text as the inline literal in the name test. That test then uses the constant, and its expectations stay exactly as they are. Greeter is the useful companion because it has no serviceName. Its outputs are named GreeterService, so they differ from Hello's in name as well as content, and a test can tell the two apart. Its method greet has no @WebMethod, so by JAX-WS defaults it is probably still exposed as an operation and gets wrappers named Greet and GreetResponse.

The wrapper checks in the first test are three asserts with hard-coded SayHello paths. I now need the same checks for Greet, so I move them into a small helper, assertWrappers(project, out, wrapper). It loops over the wrapper name and its Response counterpart and asserts both the compiled class under WEB-INF/classes/hello/jaxws and the source under build/jws/.src/hello/jaxws. This is slightly stricter than before: the first test now also requires SayHelloResponse.java among the generated sources. The existing comment already says "their sources go into build/jws/.src" about both wrappers, so this matches what the test claims to check. Each assert passes the file name as its message, so a failure says which one is missing. Nothing the first test checked is dropped.

The new build test, buildCoversEveryServiceOfTheProject, puts HelloImpl and Greeter in one project and builds once. Rebuilding is already covered by the first test. Here the concern is coverage of both services. It asserts both sets of wrappers. It reads wsdls/Hello.wsdl and wsdls/GreeterService.wsdl and requires each to contain its own operation element and not the other's. That catches a compiler that writes one combined description under both names. It requires web.xml to carry servlet-class entries for both hello.HelloImpl and hello.Greeter. It requires weblogic-webservices.xml to carry both /Hello and /GreeterService as webservice-serviceuri. I pass the document text as the assertion message so a failure shows what was generated.

Take that project as an example. Today no test builds it, so a compiler that handles only the first unit it meets would pass everything. Suppose such a compiler is run on it. wsdls/GreeterService.wsdl does not exist, and reading it fails. Or, if it is written with Hello's content, its text lacks `<operation name="greet">`, and the new assert fails on that. If both WSDLs are correct, web.xml is expected to hold two servlet-class lines and the descriptor two service URIs: /Hello from serviceName, and /GreeterService from the class-derived name that getServiceUri already returns.

The /GreeterService expectation in the descriptor rests on one assumption: the project compiler derives the URI the same way getServiceUri does, since that method returns "GreeterService" for this unit. The first test already ties the descriptor's /Hello to serviceName, so the derived case is the natural counterpart. It should still be checked against the compiler that the runtime hands out.

For the EAR, I add Greeter to the module before the EAR project is created from it. I also assert module/build/jws/weboutput/wsdls/GreeterService.wsdl next to the existing Hello.wsdl check. The comment about the module's output gets a clause saying every service of the module is covered. The assertNull on the module's own EAR compiler and the build call are untouched.

For errors, I add aJavaErrorInOneServiceNamesOnlyThatSource. HELLO stays intact and Greeter is broken: greet is void, so inserting `return 1;` into its body is a type error. The replacement targets the exact text of the greet body in GREETER, "public void greet() {\n    }". The escapes in the replace call are the same Java escapes as in the constant, so the match is against the real string. The test expects InvalidWebServiceException with a message containing "Greeter.java" and not "HelloImpl.java". That pins down that the message names the failing file rather than listing every web-service source. The existing test, with its single broken HelloImpl, stays as it is.

For the single-unit compile, I add wsdlOnlyCompileWritesOnlyTheWsdlOfTheGivenUnit. HelloImpl and Greeter sit in the same package folder, and compile runs on the Greeter unit alone. The WSDL is named from the derived service name, so GreeterService.wsdl must appear beside Greeter.java and contain `<service name="GreeterService">`. Hello.wsdl must not appear, because HelloImpl was never asked for. With the present tests, a compile that swept the whole package would go unnoticed. The new one catches it, because the two services share one folder.

I considered extending the existing tests in place, for example adding Greeter to buildLaysOutClassesWsdlDescriptorsAndPolicies. That would change what its single-service assertions mean: the web.xml and descriptor checks would then pass even if Greeter were missing. A failure would also no longer point at one cause. Separate tests with their own project names keep the one-service baseline readable and let the multi-service cases fail on their own. The new project names, CompileBuildTwo, CompileInvalidOne and CompileWsdlOnlyTwo, are distinct from the existing ones, so workspace projects do not collide if TestProjects reuses names across tests.

The file header and the class Javadoc describe the suite as project, EAR, single-unit, names and classpath. They get a sentence and a clause about projects with several services, so the documentation matches what is now tested. The classpath test outside the workspace has nothing to do with the number of services and stays as it is.

Callers are unaffected. This is a test class, no other code refers to it, and the only new members are a private constant and a private helper. All the calls it makes already appear in the file: TestProjects.webServiceProject and TestProjects.file, JavaCore.createCompilationUnitFrom, the WSRuntime compilers, read, and Files. assertFalse is already imported, so no imports change.

@@ -4,7 +4,9 @@
  * descriptors and policies. The EAR compiler is only returned for an EAR project and builds that
  * EAR's web-service modules. A single-unit compile writes just a WSDL next to the source, and the
  * service URI and name lookups are checked as well. A Java compile error surfaces as
- * InvalidWebServiceException naming the source file, and a last test checks ClassPathBuilder for a
+ * InvalidWebServiceException naming the source file. A project holding two services, one with
+ * serviceName and one without, must get wrappers, a WSDL, a servlet mapping and a service URI for
+ * each, and only the broken one is named in a compile error. A last test checks ClassPathBuilder for a
  * project located outside the workspace folder.
  */
 package oracle.eclipse.tools.webservices.tests;
@@ -35,7 +37,8 @@
 
 /**
  * Web-service compile through the project's WebLogic runtime (the stand-in jwsc), the EAR
- * compiler, the WSDL-only compile, and the service's URI and name.
+ * compiler, the WSDL-only compile, and the service's URI and name, for projects with one service
+ * and with several.
  */
 public class WebServiceCompileTest {
 
@@ -47,6 +50,13 @@
         + "@WebService(serviceName = \"Hello\")\npublic class HelloImpl {\n\n    @WebMethod\n"
         + "    public String sayHello(String name) {\n        return \"Hello, \" + name;\n    }\n}\n";
 
+    /**
+     * No serviceName, so the service name is derived from the class: GreeterService. It shares the
+     * hello package with HelloImpl, so both services' outputs land side by side.
+     */
+    private static final String GREETER = "package hello;\n\n@javax.jws.WebService\npublic class Greeter {\n"
+        + "    public void greet() {\n    }\n}\n";
+
     private static WSRuntime runtime(IProject project) {
         // Each call asks the project for its WSRuntime adapter afresh.
         return project.getAdapter(WSRuntime.class);
@@ -71,9 +81,7 @@
         String out = "build/jws/weboutput/";
         // The sayHello method gets JAX-WS wrapper classes SayHello and SayHelloResponse. Their
         // compiled classes go into WEB-INF/classes, and their sources go into build/jws/.src.
-        assertTrue(project.getFile(out + "WEB-INF/classes/hello/jaxws/SayHello.class").exists());
-        assertTrue(project.getFile(out + "WEB-INF/classes/hello/jaxws/SayHelloResponse.class").exists());
-        assertTrue(project.getFile("build/jws/.src/hello/jaxws/SayHello.java").exists());
+        assertWrappers(project, out, "SayHello");
         assertTrue(read(project.getFile(out + "wsdls/Hello.wsdl")).contains("<operation name=\"sayHello\">"));
         // The generated WSDL must be in sync with the workspace at depth zero, so it was refreshed
         // after being written on disk.
@@ -89,9 +97,38 @@
     }
 
     @Test
+    public void buildCoversEveryServiceOfTheProject() throws Exception {
+        IProject project = TestProjects.webServiceProject("CompileBuildTwo").getProject();
+        TestProjects.file(project, "src/hello/HelloImpl.java", HELLO);
+        TestProjects.file(project, "src/hello/Greeter.java", GREETER);
+
+        runtime(project).getWebServiceProjectCompiler().build(null);
+
+        String out = "build/jws/weboutput/";
+        // Each service gets its own wrappers: SayHello for sayHello and Greet for greet.
+        assertWrappers(project, out, "SayHello");
+        assertWrappers(project, out, "Greet");
+        // Each service gets its own WSDL, named after its service name, and neither WSDL carries the
+        // other service's operation.
+        String hello = read(project.getFile(out + "wsdls/Hello.wsdl"));
+        String greeter = read(project.getFile(out + "wsdls/GreeterService.wsdl"));
+        assertTrue(hello.contains("<operation name=\"sayHello\">") && !hello.contains("<operation name=\"greet\">"), hello);
+        assertTrue(greeter.contains("<operation name=\"greet\">") && !greeter.contains("<operation name=\"sayHello\">"), greeter);
+        // web.xml maps both implementation classes, and the service URIs come from serviceName for
+        // Hello and from the class-derived name for Greeter.
+        String webXml = read(project.getFile(out + "WEB-INF/web.xml"));
+        assertTrue(webXml.contains("<servlet-class>hello.HelloImpl</servlet-class>"), webXml);
+        assertTrue(webXml.contains("<servlet-class>hello.Greeter</servlet-class>"), webXml);
+        String descriptor = read(project.getFile(out + "WEB-INF/weblogic-webservices.xml"));
+        assertTrue(descriptor.contains("<webservice-serviceuri>/Hello</webservice-serviceuri>"), descriptor);
+        assertTrue(descriptor.contains("<webservice-serviceuri>/GreeterService</webservice-serviceuri>"), descriptor);
+    }
+
+    @Test
     public void earCompilerBuildsTheWebServiceModulesOfTheEar() throws Exception {
         IProject module = TestProjects.webServiceProject("CompileEarModule").getProject();
         TestProjects.file(module, "src/hello/HelloImpl.java", HELLO);
+        TestProjects.file(module, "src/hello/Greeter.java", GREETER);
         IProject ear = TestProjects.earProject("CompileEar", module);
 
         // Asking with the web module itself gives null, and only the EAR project gets an EAR
@@ -100,8 +137,9 @@
         runtime(module).getWebServiceEarProjectCompiler(ear).build(null);
 
         // Building the EAR writes the module's output into the module project's own build/jws
-        // folder.
+        // folder, for every service of the module.
         assertTrue(module.getFile("build/jws/weboutput/wsdls/Hello.wsdl").exists());
+        assertTrue(module.getFile("build/jws/weboutput/wsdls/GreeterService.wsdl").exists());
     }
 
     @Test
@@ -118,6 +156,21 @@
     }
 
     @Test
+    public void aJavaErrorInOneServiceNamesOnlyThatSource() throws Exception {
+        IProject project = TestProjects.webServiceProject("CompileInvalidOne").getProject();
+        TestProjects.file(project, "src/hello/HelloImpl.java", HELLO);
+        // greet is void, so returning a value from it is a type error in Greeter alone.
+        TestProjects.file(project, "src/hello/Greeter.java",
+            GREETER.replace("public void greet() {\n    }", "public void greet() {\n        return 1;\n    }"));
+
+        InvalidWebServiceException e = assertThrows(InvalidWebServiceException.class,
+            () -> runtime(project).getWebServiceProjectCompiler().build(null));
+        // The message names the broken source and leaves the healthy service out.
+        assertTrue(e.getMessage().contains("Greeter.java"), e.getMessage());
+        assertFalse(e.getMessage().contains("HelloImpl.java"), e.getMessage());
+    }
+
+    @Test
     public void wsdlOnlyCompileWritesTheWsdlBesideTheUnit() throws Exception {
         IProject project = TestProjects.webServiceProject("CompileWsdlOnly").getProject();
         IFile file = TestProjects.file(project, "src/hello/HelloImpl.java", HELLO);
@@ -133,11 +186,25 @@
     }
 
     @Test
+    public void wsdlOnlyCompileWritesOnlyTheWsdlOfTheGivenUnit() throws Exception {
+        IProject project = TestProjects.webServiceProject("CompileWsdlOnlyTwo").getProject();
+        TestProjects.file(project, "src/hello/HelloImpl.java", HELLO);
+        IFile file = TestProjects.file(project, "src/hello/Greeter.java", GREETER);
+
+        runtime(project).getWebServiceCompiler(JavaCore.createCompilationUnitFrom(file)).compile();
+
+        File folder = file.getParent().getLocation().toFile();
+        // Without serviceName the WSDL takes the class-derived name GreeterService.
+        assertTrue(new String(Files.readAllBytes(new File(folder, "GreeterService.wsdl").toPath())).contains("<service name=\"GreeterService\">"));
+        // HelloImpl shares the package folder but was not compiled, so it gets no WSDL.
+        assertFalse(new File(folder, "Hello.wsdl").exists());
+    }
+
+    @Test
     public void serviceUriAndNameComeFromTheService() throws Exception {
         IProject project = TestProjects.webServiceProject("CompileNames").getProject();
         ICompilationUnit unit = JavaCore.createCompilationUnitFrom(TestProjects.file(project, "src/hello/HelloImpl.java", HELLO));
-        ICompilationUnit unnamed = JavaCore.createCompilationUnitFrom(TestProjects.file(project, "src/hello/Greeter.java",
-            "package hello;\n\n@javax.jws.WebService\npublic class Greeter {\n    public void greet() {\n    }\n}\n"));
+        ICompilationUnit unnamed = JavaCore.createCompilationUnitFrom(TestProjects.file(project, "src/hello/Greeter.java", GREETER));
 
         assertEquals("Hello", runtime(project).getServiceUri(unit));
         assertEquals("Hello", runtime(project).getWSServiceName(unit));
@@ -167,6 +234,15 @@
         assertTrue(ClassPathBuilder.buildClassPath(javaProject).contains(description.getLocation().append("bin").toString()));
     }
 
+    private static void assertWrappers(IProject project, String out, String wrapper) {
+        // The request wrapper and its response counterpart are both compiled into WEB-INF/classes,
+        // and both sources stay in build/jws/.src.
+        for (String name : new String[] { wrapper, wrapper + "Response" }) {
+            assertTrue(project.getFile(out + "WEB-INF/classes/hello/jaxws/" + name + ".class").exists(), name + ".class");
+            assertTrue(project.getFile("build/jws/.src/hello/jaxws/" + name + ".java").exists(), name + ".java");
+        }
+    }
+
     private static String read(IFile file) throws Exception {
         // The file is decoded with the charset the workspace reports for it rather than the
         // platform default.
